The alarm screen raises the music volume for the voice clips, but the original volume comes back only when the user presses stop or back. If the clips play to the end untouched, or the screen is torn down any other way, the music volume stays at the alarm level and later music plays too loud. The saved volume should come back in those cases too.

onStart sets STREAM_MUSIC to a share of the maximum taken from KEY_SAVE_VOLUME whenever it creates the first player. The level saved in onCreate, volumeNow, is written back in only two places: the stop button's handler and the back key in dispatchKeyEvent. onCompletion chains replays until maxPlayCount drops to zero, and at that point it simply does nothing more. onDestroy drops pending posts and frees the player but leaves the volume alone. So an alarm that nobody answers finishes all of its plays and leaves the raised level in place. Take a maximum of 15, a stored rate of 8 and a starting volume of 5: onStart sets 12, the 10, 20 or 30 plays run out, and the music volume stays at 12 for good. With the change, the final pass through onCompletion sets it back to 5.

I restore the volume at the two points where the alarm's sound really ends without a stop. The first is the else side of the maxPlayCount > 0 test in onCompletion, guarded by !flag_stop. A replay posted just before stop can still count down to zero, and stop has already put the volume back. The second is onDestroy, which catches the screen going away while plays are still left. Its guard is mVoice != null && !flag_stop && maxPlayCount > 0. A null mVoice means onStart never created a player, so the volume was never raised and should not be overwritten. flag_stop means the stop handler has already restored it. A count of zero means the end of the chain in onCompletion has already done it.

I keep the stop and back paths as they are rather than funnelling everything through onDestroy. Stop must lower the volume at once while the screen stays up for the snooze dialog and the setup button. Doing it only in onDestroy would leave the volume high for as long as the screen is open after the last play. I also avoid a separate "volume raised" field. The existing state already tells the cases apart, and the change stays local.

Some edge cases remain. After the back key the volume is restored on key-down and then written again in onDestroy with the same volumeNow, which changes nothing. If getStageVoice returns null partway through the chain, mVoice becomes null, and neither new point restores the volume. That case stays as it is today. A recreation, such as a rotation, probably runs onDestroy before the new onCreate. Today the new instance would then read the raised level into volumeNow and lose the original for good. Now onDestroy puts it back first. The doc comment on volumeNow lists where it is written back, so I mend it to include the two new points.

A test should drive onCompletion(null) until maxPlayCount reaches zero without pressing stop and check that STREAM_MUSIC equals the level read in onCreate. It should also check that destroying the activity mid-chain does the same, and that pressing stop before destroy leaves any later manual volume change untouched.

@@ -72,7 +72,8 @@
     private boolean flag_stop;
     private AudioManager audioManager;
     /**
-     * Music volume found in onCreate, written back on stop and on the back key.
+     * Music volume found in onCreate, written back on stop, on the back key, when the plays run
+     * out, and in onDestroy while it is still raised.
      */
     private int volumeNow;
     private SharedPreferences mSp;
@@ -500,6 +501,12 @@
                 vibrator.vibrate(500L);
             }
         }
+        else if (!flag_stop) {
+            // The last play has ended without the stop button, so put back the music volume
+            // saved in onCreate instead of leaving it at the alarm level.
+            Log.d(TAG,"play count reached zero, restoring volume:" +volumeNow);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeNow,0);
+        }
     }
     @Override
     public void onDestroy(){
@@ -507,6 +514,13 @@
         // Pending replays are cleared before the player is released, so a delayed onCompletion
         // cannot run against a released player.
         mHandler.removeCallbacksAndMessages(null);
+
+        // onStart raised the music volume if it created a player. Stop has restored it when
+        // flag_stop is set, and onCompletion has when the count reached zero; when the screen
+        // goes away in any other way with plays still left, the saved volume is put back here.
+        if (mVoice != null && !flag_stop && maxPlayCount > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeNow,0);
+        }
         stopAndRelease();
 
         // 再生ボイス停止フラグ成立
